The back tests and the nickname test each run several scenarios in one method. A failure early in a method hides everything after it, and later steps run on a screen the earlier steps have already used. The exit dialog is also barely covered after a rotation: only the yes answer is checked there, and only on a second screen built halfway through a test. Give each scenario its own test on a fresh screen, keep every present check, and also cover an empty nickname and answering no to a restored dialog.

The tests for the back press do too much per method. `backOpensExitDialogWithImageInPlaceOfTheAd` promises only the image, yet it goes on to click the image, check the survey intent, answer no, press back again and answer yes. If the survey assertion fails, I learn nothing about whether no closes the dialog or whether a second back opens it again. The method name would not tell me which behaviour broke either.

`exitDialogOutlivesItsViewAndTheScreen` has the same problem in a sharper form. Its first half closes the dialog before the ad's failure arrives, and its second half builds another `MainActivity` and recreates that one. The two halves share nothing but the dialog. While the second runs, the activity from `setUp` is still alive beside the one under test, which makes the reader track three activities: the one in the field, the one the local controller starts with, and `recreated`.

The second controller exists because `setUp` keeps only the result of `get()` and throws the controller away. Without a controller a test cannot call `recreate()` on the screen it was given. So the first thing I want is for the fixture to hold the `ActivityController<MainActivity>` and to derive `activity` from it.

I make `activity` a property with a getter that returns `controller.get()`, next to `rows`, which is already a getter. Existing uses of `activity` keep compiling, since the type is still `MainActivity`. The gain is that after a recreation every helper that goes through `activity` acts on the new instance. The alternative, leaving `activity` as a `lateinit var` and reassigning it after a recreation, works only as long as nobody forgets the assignment, and a forgotten one would quietly test a destroyed screen.

For the recreation itself I assign the result of `controller.recreate()` back to `controller`. The present code already chains `.get()` onto that result, so the result is known to lead to the new activity. Storing it means I do not have to rely on whether the call returns the same controller object. I keep the two calls that idle the main looper, one before the recreation and one after, because the present test has them at the same points.

Several tests now need to open the dialog, so the lookup by the `AdmobDialog` tag belongs in one place. `exitDialog()` returns the fragment or null, and `openExitDialog()` presses back and waits until that fragment has a view. Waiting for the view rather than for the fragment alone covers both situations in the present code: the first opening, where the test waits for the tag and then calls `requireView()`, and the second, where the comment explains that the re-added fragment gets its view only when the looper runs. A small `click` extension on `DialogFragment` replaces the repeated `requireView().findViewById<View>(...).performClick()`.

One test must not use `openExitDialog()`. The scenario where the dialog closes before the ad's failure arrives depends on the looper not running freely in between, and `waitFor` runs the main looper. If the failure came in during that wait, the dialog would still have its view and the test would pass without exercising anything. I therefore keep `onBackPressed()` followed by `executePendingTransactions()` there, and I write the reason in a comment so that nobody tidies it into the helper later.

That scenario also ends without any assertion today: it passes if idling the looper does not throw. I keep that as the main point, but I add two checks after the idle, that the dialog is no longer added and that the activity is not finishing. Both follow from having answered no, and they catch a late callback that shows the dialog again or closes the screen.

The survey scenario becomes its own test. It has to wait for `hciView` to be visible before clicking, since the image appears only once the ad has failed. After the intent checks it still answers no and waits for `!dialog.isAdded`, because the present method does so after the survey too, and dropping it would lose the check that the dialog can still be answered once the image has been clicked.

The no scenario keeps its continuation: no closes the dialog, the activity is not finishing, and a second back opens the dialog again so that yes finishes the activity. I leave these steps together because reopening only means something after a dismissal. The present code reuses the first `dialog` reference for the second opening, which assumes that the activity shows the same fragment instance again. With `openExitDialog()` the test looks the fragment up afresh, so it holds whether the instance is reused or new.

For the restored dialog I want both answers. Take yes first: at present the test builds a second screen, recreates it, finds the dialog through `recreated.supportFragmentManager` and asserts `recreated.isFinishing`. With the new fixture the same steps run on the screen from `setUp`, and `activity.isFinishing` is read from the recreated instance. The expected value is true in both cases, but there is now only one screen involved.

The no answer after a recreation has no test today. It deserves one because a listener bound to the old activity could go wrong for no just as it could for yes. The new test expects `isAdded` to become false and `activity.isFinishing` to stay false. Before answering it also checks that `isCancelable` is false, as the first opening does. `DialogFragment` saves that flag with its state, so a restored dialog should still refuse back and an outside touch.

The nickname test mixes input checking with a failed search, so I split it as well. Its name speaks of an empty nickname, but the value it types is `"  "`, two spaces. An activity that only tested for an empty string would fail on that value, while `""` itself is never typed. I give each value its own test with the same expected toast, 닉네임을 입력해주세요!. Separate tests matter here because `getTextOfLatestToast()` would still return the first toast if the second input produced none. The failing search for `Nobody` then starts on a clean screen, and its checks stay as they are.

What these tests should pin down is one path each, named so that a failure explains itself. The new expectations, the toast for `""`, the state after a late ad failure and the no answer on a restored dialog, rest on how `MainActivity` and its dialog probably behave, judging by the checks that already exist, so they still have to be run against the real screen. The class comment also needs to change, since it describes the back tests as following the dialog through everything in sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against the local server that StandIn starts before each
  * test. Each test builds MainActivity, drives it through its views, menu or back press, and runs
  * the main looper with waitFor until the asynchronous HTTP and ad callbacks have changed the
- * views. The search tests check the profile texts, match rows and paging; the back tests follow
- * the exit dialog, found by its fragment tag, through dismissal, confirmation and recreation.
+ * views. The search tests check the profile texts, match rows and paging; the back tests each open
+ * the exit dialog, found by its fragment tag, on a fresh screen and follow one path through it:
+ * the survey, dismissal, a late ad failure, or an answer given after the activity is recreated.
  */
 package dk.mibeno.record
 
@@ -25,12 +26,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Read through the controller, so it is the present activity after a recreation too.
+    private val activity: MainActivity get() = controller.get()
     private val rows get() = activity.findViewById<RecyclerView>(R.id.rv_matches)
 
     @Before
@@ -38,7 +43,7 @@
         // Runs before the activity is built, so the server address and app context are already set
         // when the screen starts.
         StandIn.start()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -50,6 +55,31 @@
     private fun search(nick: String) {
         activity.findViewById<TextView>(R.id.et_nick).text = nick
         activity.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /** The exit dialog held by the present activity, or null if there is none. */
+    private fun exitDialog() =
+        activity.supportFragmentManager.findFragmentByTag("AdmobDialog") as DialogFragment?
+
+    /**
+     * Presses back and waits for the dialog's view, which the fragment creates only when the
+     * looper runs.
+     */
+    private fun openExitDialog(): DialogFragment {
+        activity.onBackPressed()
+        waitFor { exitDialog()?.view != null }
+        return exitDialog()!!
+    }
+
+    private fun DialogFragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the activity as a rotation does; activity and exitDialog() then give the new ones. */
+    private fun recreate() {
+        shadowOf(Looper.getMainLooper()).idle()
+        controller = controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -99,10 +129,19 @@
     }
 
     @Test
-    fun emptyNicknameToastsAndUnknownOneTakesTheFailurePath() {
+    fun emptyNicknameToasts() {
+        search("")
+        assertEquals("닉네임을 입력해주세요!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun blankNicknameToasts() {
         search("  ")
         assertEquals("닉네임을 입력해주세요!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun unknownNicknameTakesTheFailurePath() {
         // A successful search first makes the division visible, so the failing search after it is
         // shown to hide views that a success had shown.
         search("Keeper")
@@ -122,54 +161,76 @@
     fun backOpensExitDialogWithImageInPlaceOfTheAd() {
         // The dialog's ad fails as the ad service cannot be reached, so the image takes its place,
         // and the dialog cannot be closed by back or an outside touch.
-        activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AdmobDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AdmobDialog") as DialogFragment
+        val dialog = openExitDialog()
         val view = dialog.requireView()
         waitFor { view.findViewById<View>(R.id.hciView).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.adView).visibility)
         assertFalse(dialog.isCancelable)
-
-        view.findViewById<View>(R.id.hciView).performClick()
+    }
+
+    @Test
+    fun exitDialogImageOpensTheSurvey() {
+        val dialog = openExitDialog()
+        waitFor { dialog.requireView().findViewById<View>(R.id.hciView).visibility == View.VISIBLE }
+        dialog.click(R.id.hciView)
         val survey = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, survey.action)
         assertEquals(Uri.parse("https://forms.gle/FORM_ID"), survey.data)
 
-        view.findViewById<View>(R.id.noButton).performClick()
+        // The dialog can still be answered after the survey was opened.
+        dialog.click(R.id.noButton)
         waitFor { !dialog.isAdded }
         assertFalse(activity.isFinishing)
-
-        // A second back shows the dialog again; its view is awaited because the re-added fragment
-        // creates it only when the looper runs.
-        activity.onBackPressed()
-        waitFor { dialog.view != null }
-        dialog.requireView().findViewById<View>(R.id.yesButton).performClick()
+    }
+
+    @Test
+    fun noClosesTheExitDialogAndBackOpensItAgain() {
+        val dialog = openExitDialog()
+        dialog.click(R.id.noButton)
+        waitFor { !dialog.isAdded }
+        assertFalse(activity.isFinishing)
+
+        // A second back shows the dialog again, and yes then closes the app.
+        openExitDialog().click(R.id.yesButton)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun exitDialogOutlivesItsViewAndTheScreen() {
-        // closed before the ad's failure arrives
+    fun exitDialogClosedBeforeTheAdFailsStaysClosed() {
+        // Not openExitDialog(): its wait runs the looper, which could deliver the ad's failure
+        // while the dialog is still open.
         activity.onBackPressed()
         // The show is committed asynchronously; executing it here makes the fragment and its view
         // available at once.
         activity.supportFragmentManager.executePendingTransactions()
-        (activity.supportFragmentManager.findFragmentByTag("AdmobDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.noButton).performClick()
+        val dialog = exitDialog()!!
+        dialog.click(R.id.noButton)
         activity.supportFragmentManager.executePendingTransactions()
         // Idling now delivers the ad's failure to a dialog whose view is already gone.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // shown while the screen is recreated, as on rotation: yes still closes the app
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun yesInTheRestoredExitDialogClosesTheNewScreen() {
+        openExitDialog()
         // The fragment manager restores the dialog under the same tag in the new activity, so yes
         // must act on that activity.
-        val recreated = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = recreated.supportFragmentManager.findFragmentByTag("AdmobDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.yesButton).performClick()
-        assertTrue(recreated.isFinishing)
+        recreate()
+        exitDialog()!!.click(R.id.yesButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noInTheRestoredExitDialogKeepsTheNewScreen() {
+        openExitDialog()
+        recreate()
+        val dialog = exitDialog()!!
+        // Back and an outside touch must not close the restored dialog either.
+        assertFalse(dialog.isCancelable)
+        dialog.click(R.id.noButton)
+        waitFor { !dialog.isAdded }
+        assertFalse(activity.isFinishing)
     }
 }
